With runtime mode on, the monitor service is looked up only once, while the first event is being logged. If the service is not in the registry at that moment, nothing looks for it again, and it stays unregistered however many events follow. Hosts that bring services up late need a way to allow further lookups on later events, up to a total they choose when creating the provider. Once the service is found it should be registered and the searching should stop. Hosts that ask for nothing must keep today's single lookup, and existing construction from Java must still compile.

In the runtime branch, the first event finds `initialized` false, sets it to true, and only then asks `ConfigRegistry.registry` for a `MonitorService`. The result goes through a safe call, so a null means `register()` is silently skipped. The flag therefore records that an attempt was made, not that it succeeded, and since the whole block is guarded by `!initialized.get()`, no later event gets there again. A service that arrives a moment too late is lost to this class.

The obvious alternative is to set `initialized` only when the service is found. I decide against it for two reasons. The flag is a public value in the companion object, so other code probably reads it, and its meaning would shift. It would also make every event repeat the lookup and the first-time messages for as long as the service is absent, which is a poor default for a logging path. I prefer to leave the flag alone and track misses separately, with a limit the host picks.

The limit becomes a second constructor parameter, `maxServiceLookups`, with a default of 1. `RuntimeInitTask` builds the provider from Java with just `false`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. The limit counts lookups in total, the first one included, which makes 1 exactly today's behaviour. Zero or a negative number gives an empty range in `1 until maxServiceLookups`, so those values act like 1 as well.

For the state I want one shared counter, `missedLookups`, next to `initialized`, because the first attempt is already shared by every instance. Zero means there is nothing to retry: either no lookup has missed, or one is under way, or the service has been found. A retry reads the count, checks it against the limit and swaps it for zero with `compareAndSet`. Only one thread can win that swap, so two events arriving together on the retry path cannot both register the service. A miss then stores the old count plus one. No lock is held while `register()` runs, which matters because I do not know what that call does or waits for.

Take a service that is absent at event one and present at event two. Under the present lines, event one sets the flag and gets null, event two skips the block, and `register()` is never called. With a limit of 3, event one leaves the count at 1, event two swaps it to 0, finds the service and registers it, and event three sees 0 and does nothing. With the default limit, event two sees 1, which is not in `1 until 1`, so the outcome is the same as now.

If the service never appears and the limit is 3, events one, two and three each look once and the count ends at 3. Event four finds 3 outside `1 until 3` and goes straight to reporting. The event itself is reported in every case, because the retry happens before the report and does not decide whether it takes place.

Some edges remain as they are. Two threads that both see `initialized` as false can still both run the first attempt; I am not changing that check. If the registry or `register()` throws, the exception leaves `logEvent` as it does on the first event now, but with a higher limit that can also happen on a later event. A retry that throws leaves the count at zero, so it is not repeated. Each retry also sends one extra message through `DownloadBusinessTool`, in keeping with how the first attempt announces itself.

Tests should pin the number of lookups and `register()` calls for a service that is present at once, one that turns up at event two with limits of 1 and 3, and one that never turns up. They should also check that instances share the count. Since that state is static, each case needs a fresh class loader or some other way to start clean. The comments that speak of a one-time registration need to describe a first attempt instead.

@@ -2,7 +2,8 @@
  * Implements EventLogger by forwarding monitor events to MonitorReporter.report. The last argument
  * is false when runtimeEnabled is true and true otherwise. In the runtime case, the first call
  * also sets the shared initialized flag and registers the MonitorService found in ConfigRegistry
- * before reporting.
+ * before reporting. If none is found, later runtime calls look again, until maxServiceLookups
+ * lookups have missed.
  */
 package ad.provider.impl
 
@@ -13,16 +14,23 @@
 import registry.ConfigRegistry
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 监控能力的实现
+ *
+ * @param maxServiceLookups how many times in total MonitorService is looked up, at most once per
+ * event, while it is missing. Values below 1 act like 1. Only used when runtimeEnabled is true.
  */
-class AdSdkMonitorProvider(private val runtimeEnabled: Boolean) : EventLogger {
+class AdSdkMonitorProvider @JvmOverloads constructor(
+    private val runtimeEnabled: Boolean,
+    private val maxServiceLookups: Int = 1
+) : EventLogger {
 
     override fun logEvent(event: String, log: JSONObject, serviceContext: JSONObject) {
         //采用Runtime的方式实现Slardar的能力
         if (runtimeEnabled) {
-            // initialized lives in the companion object, so this one-time registration is shared
+            // initialized lives in the companion object, so this first registration attempt is shared
             // by every instance rather than repeated per provider. The flag is set before
             // register() is called.
             if (!initialized.get()) {
@@ -34,7 +42,7 @@
                         initialized.set(true)
                     }
                     DownloadBusinessTool.reportEvent("AdSDKMonitorProviderImpl","registerSDKMonitor","测试:1.2.0.0.0.normal-SNAPSHOT,1,1.2.0.0.0.normal-SNAPSHOT")
-                    (ConfigRegistry.registry.getService(MonitorService::class.java, null) as MonitorService?)?.run { register() }
+                    registerMonitorService(0)
                 } else {
                     if (!initialized.get()) {
                         DownloadBusinessTool.reportEvent("AdSDKMonitorProviderImpl","registerSDKMonitor","未采用Runtime能力,由TTDownloader本地进行Slardar能力的初始化")
@@ -49,6 +57,8 @@
                         initialized.set(true)
                     }
                 }
+            } else {
+                retryMissedLookup()
             }
             val reporter = MonitorReporter.getInstance()
             // Reports every event, whether or not a MonitorService was found.
@@ -60,7 +70,35 @@
         }
     }
 
+    /**
+     * Looks for MonitorService again if earlier lookups missed it and the limit is not reached.
+     */
+    private fun retryMissedLookup() {
+        val missed = missedLookups.get()
+        // Swapping the count for 0 lets only one thread take this retry.
+        if (missed in 1 until maxServiceLookups && missedLookups.compareAndSet(missed, 0)) {
+            DownloadBusinessTool.reportEvent("AdSDKMonitorProviderImpl","registerSDKMonitor","之前没有找到MonitorService,重新进行查找")
+            registerMonitorService(missed)
+        }
+    }
+
+    private fun registerMonitorService(missedBefore: Int) {
+        val service = ConfigRegistry.registry.getService(MonitorService::class.java, null) as MonitorService?
+        if (service == null) {
+            missedLookups.set(missedBefore + 1)
+        } else {
+            missedLookups.set(0)
+            service.register()
+        }
+    }
+
     companion object {
+        /**
+         * Lookups that did not find MonitorService, shared by every instance. 0 means there is
+         * nothing to retry: no lookup has missed, one is under way, or the service was found.
+         */
+        private val missedLookups: AtomicInteger = AtomicInteger()
+
         /**
          * Starts false, becomes true on the first runtime-enabled logEvent, and is never cleared
          * in this class.
